Several tests for the mod's special abilities prove that an ability fires when its condition is met, but barely check that it holds back when the condition is missing. A rage key that grants speed at 5 rage, a katana dash that only looks at the boots, a war axe flag set with empty hands, or a swing cooldown started by any item would all pass today. The HUD is also never checked in creative without a cooldown. Please cover these refused cases and keep every existing check, so a loosened condition makes a test fail.

The weak spot in these tests is what happens when an ability should not fire. Each one sets up the right condition and checks the result, but the opposite case is either absent or arranged so that a wrong answer stays hidden. I want each ability to be tried with its condition missing, in a state where a wrong grant would show.

The rage key test is the clearest case. It runs a round at 30.0 and then one at 5.0, and reads the speed effect only after both. By then the first round has probably granted the effect, so one wrongly granted at 5 looks identical. Suppose the key gave speed at any rage and merely failed to charge for it at 5: the final list would still be 5.0, 600 and 2, and the test would pass. Running 5.0, 30.0, 5.0 and noting after each round whether the effect exists gives false, true, true for a correct key. The faulty key gives true, true, true and fails. The old order from 30 to 5 is still there, so the final comparison keeps its meaning.

I considered asserting inside the loop with a branch on the rage value, but 5.0 appears twice with different expectations: no effect before the boost, a lingering one after it. Collecting one flag per round and comparing the whole list states that directly, and a failure shows which round went wrong. I leave the rage cost at 30 alone, because these lines do not say how much a successful press takes.

The katana dash has an ordering problem. The loop uses the katana before putting on each piece, so it tries zero, one, two and three pieces, always in the order helmet, chestplate, leggings, boots. Boots are therefore missing in every refused attempt. A check that looked only at the boots slot would refuse all four and then dash at the end, exactly as the test expects. With the full set on, I take off one piece at a time, try the dash, and put the piece back. For the round without the helmet, the boots-only check would dash and give a z speed of 2.25 where 0.0 is required.

Restoring each piece matters for two reasons: every round then misses exactly one piece, and the player ends fully armoured for the final use that must succeed. Nothing in the sequence needs a second player or a reset of movement, since every refused attempt must leave z at 0.0 anyway. I add the missing piece's id to the failure message, because otherwise four rounds would fail with the same text. The original build-up loop stays, as it covers the cases with two or more pieces missing.

The war axe and swing tests need a control before the real action. For the axe, the player falls at 0.5 with nothing in hand for one tick, and the critical flag must be 0.0 with no jump boost; the existing lines then equip the axe and set the fall again. For the katana, the player swings the dark sword first, and after one tick the cooldown must be 0.0 with the sword still in hand. Putting the control first matters here too, because an effect or cooldown left by the real action would blur it. I place the sword straight into the hand, so that only the swing is exercised.

The HUD test goes from rage segments in survival straight to a cooldown of 45.0 in creative. Checking the HUD just before that value is set covers creative with no cooldown, where nothing should be drawn. The survival check already expects only rage segments before any cooldown is set, and the creative check expects only cooldown segments, so an empty list is the consistent answer for the state between them.

These expectations rest on the conditions that the existing comments and checks describe. The mod code behind them probably agrees, but that still has to be confirmed by running the tests. If one of the new checks fails, I would treat it as a defect in the ability's condition first, and not relax the check to fit. No helper changes, and every value asserted today is still asserted.

@@ -75,18 +75,23 @@
 
 	@Test
 	fun ragebarKey() {
+		val boosted = mutableListOf<Boolean>()
 		// For each rage value, a press and release must leave rage unchanged for 19 ticks. Each
-		// round then runs one more tick.
-		for (rage in listOf(30.0, 5.0)) {
+		// round then runs one more tick and records whether the player has the speed effect.
+		for (rage in listOf(5.0, 30.0, 5.0)) {
 			vars.ragebarfillness = rage
 			DarkDimension1206ModKeyMappings.KEY_RAGEBAR_SPEEDBUFF.setDown(true)
 			DarkDimension1206ModKeyMappings.KEY_RAGEBAR_SPEEDBUFF.setDown(false)
 			tick(19)
 			assertEquals(rage, vars.ragebarfillness)
 			tick(1)
+			boosted += player.getEffect(MobEffects.MOVEMENT_SPEED) != null
 		}
+		// A press at 5 rage gives no speed by itself. The effect first appears in the round at 30
+		// and is still there after the last round.
+		assertEquals(listOf(false, true, true), boosted)
 		val speed = player.getEffect(MobEffects.MOVEMENT_SPEED)
-		// After both rounds, rage stays at 5, and the speed effect has amplifier 2 and 600 ticks
+		// After all rounds, rage stays at 5, and the speed effect has amplifier 2 and 600 ticks
 		// left.
 		assertEquals(listOf(5.0, 600, 2), listOf(vars.ragebarfillness, speed.duration, speed.amplifier))
 	}
@@ -99,6 +104,8 @@
 		assertEquals(listOf("rag", "rag", "rag", "rag"), hud())
 		player.setGameMode(GameType.CREATIVE)
 		tick(1)
+		// In creative without a cooldown, no segments of either kind are drawn.
+		assertEquals(emptyList<String>(), hud())
 		vars.pipijurascooldown = 45.0
 		// In creative with a cooldown of 45, only two cooldown segments are drawn.
 		assertEquals(listOf("coo", "coo"), hud())
@@ -106,6 +113,11 @@
 
 	@Test
 	fun doubleWarAxe() {
+		player.deltaMovement = Vec3(0.0, -0.5, 0.0)
+		tick(1)
+		// Falling at 0.5 with empty hands leaves the critical flag at 0 and gives no jump boost.
+		assertEquals(0.0, vars.waraxecriticalhit)
+		assertNull(player.getEffect(MobEffects.JUMP))
 		use(TOOL_DOUBLE_WAR_AXE)
 		player.deltaMovement = Vec3(0.0, -0.5, 0.0)
 		tick(1)
@@ -119,11 +131,21 @@
 
 	@Test
 	fun katanaDashNeedsFullTestArmor() {
-		for (piece in listOf(TEST_ARMOR_HELMET, TEST_ARMOR_CHESTPLATE, TEST_ARMOR_LEGGINGS, TEST_ARMOR_BOOTS)) {
+		val armor = listOf(TEST_ARMOR_HELMET, TEST_ARMOR_CHESTPLATE, TEST_ARMOR_LEGGINGS, TEST_ARMOR_BOOTS)
+		for (piece in armor) {
 			use(TOOL_PIPIJURAS_HOLY_KATANA)
 			player.setItemSlot((piece.get() as ArmorItem).equipmentSlot, ItemStack(piece.get()))
 		}
 		assertEquals(0.0, player.deltaMovement.z)
+		// The loop above always lacks the boots. Here each piece in turn is the only one missing,
+		// and is put back afterwards, so the full set is worn again at the end.
+		for (missing in armor) {
+			val slot = (missing.get() as ArmorItem).equipmentSlot
+			player.setItemSlot(slot, ItemStack.EMPTY)
+			use(TOOL_PIPIJURAS_HOLY_KATANA)
+			assertEquals(0.0, player.deltaMovement.z, "dash without ${missing.id}")
+			player.setItemSlot(slot, ItemStack(missing.get()))
+		}
 		use(TOOL_PIPIJURAS_HOLY_KATANA)
 		// The dash works only once all four test armour pieces are worn, giving a z speed of 2.25
 		// and a 40-tick cooldown on the katana.
@@ -132,6 +154,11 @@
 
 	@Test
 	fun katanaSwingCooldown() {
+		player.setItemInHand(MAIN_HAND, ItemStack(TOOL_DARK_SWORD.get()))
+		player.swing(MAIN_HAND)
+		tick(1)
+		// Swinging another sword starts no cooldown and leaves that sword in hand.
+		assertEquals(listOf(0.0, TOOL_DARK_SWORD.get()), listOf(vars.pipijurascooldown, player.mainHandItem.item))
 		use(TOOL_PIPIJURAS_HOLY_KATANA)
 		player.mainHandItem.applyComponents(mapOf("damage" to 7))
 		player.swing(MAIN_HAND)
